The launch screen shows an optional update dialog on every start for as long as the pushed settings ask for an optional update ("update") with a newer version. The dialog has only an "Update" button. The only way past it is the back key, and the same dialog comes back on the next launch. Users who do not want to update now need a visible way to postpone it. That choice should be remembered for that version, so the optional prompt stops returning until a newer version is announced. The mandatory "mustupdate" prompt must keep appearing as it does today.

Right now onCreate reads the stored "version" setting and the stored "update_type". If update_type contains "update" and the version is not "1.4", it shows the update dialog. The dialog is cancelable when the type is exactly "update" and not cancelable when it is "mustupdate". Otherwise it posts a one-second delayed goToMain. Nothing in that path records what the user did with the dialog last time. Every launch re-reads the same pushed settings, so it reaches the same branch and shows the same prompt.

The dialog itself offers only a positive "Update" button, which opens the store and finishes the screen. For the cancelable case, the only way to continue is the back key. The key listener catches it, dismisses the dialog and calls goToMain. That works, but nothing on screen hints at it, and it does not last: the next cold start asks again. For an optional update, that is nagging.

What I want is a second button, shown only when the dialog is cancelable, labelled "Later" to match the plain literal style of "Update". Pressing it remembers the announced version as skipped and continues to the main screen. On later launches, onCreate checks that memory before deciding to show the optional dialog. If the skipped version equals the currently announced "version", it takes the delayed path to goToMain as if no update were pending.

Where to keep that memory is the main choice. The settings the code reads come from AdHelper.getSetting, and they are probably written when push notifications arrive. I do not want to write into that store. It reflects what the server sent, and a later push could overwrite or depend on it. I also have no setter available here to call. So I keep the skipped version in a small private SharedPreferences file owned by this screen, with its own name and key as private constants. That is plain Android API, needs only the SharedPreferences import, and touches none of the pushed settings.

I also considered storing a simple "dismissed" boolean. It would fail as soon as a newer version is pushed, because the user would never hear about it. Storing the version string itself and comparing it to the currently announced one fixes that: a new value no longer matches and the dialog returns. I compare with equals on the raw strings because that is exactly how the file already treats versions (version_code.equals("1.4")). I do not try to parse or order them.

The check only applies when update_type is exactly "update". I put that inside the helper, so "mustupdate" always returns false there and keeps showing the non-cancelable dialog even if the user once skipped that same version while it was optional. A server that escalates a version from optional to mandatory gets the mandatory prompt. Other values that merely contain "update" are also unaffected, because the helper returns false for them.

Only the Later button records the skip. Pressing back on the cancelable dialog, through the key listener, still just continues to the main screen for this launch. Back is an ambiguous gesture, while the button states a clear choice. So back keeps its current "not now" meaning and the prompt returns next time, as it does today.

Take update_type "update" and version "1.5". Today the first launch shows the dialog, the user presses back and reaches the main screen, and every later launch shows the dialog again. With the new lines, the first launch shows the dialog with both buttons. Pressing Later stores "1.5", dismisses the dialog and calls goToMain. On the next launch the condition is false because the stored skip matches "1.5", so the else branch posts goToMain after 1000 ms. If the server then pushes version "1.6", the stored "1.5" no longer matches and the dialog appears again.

Now take update_type "mustupdate" with version "1.5" and a stored skip of "1.5". Both before and after, the dialog shows without the Later button, because the button is only added when cancelable is true. The helper returns false for any type other than "update", so the stored value is ignored.

There are a few edge cases. With nothing stored, getString returns null, and I check for null before comparing, so a fresh install never counts as "skipped". This also holds when the announced version is the empty string. The Later click calls dialog.dismiss() and then goToMain(). dismiss does not fire the cancel listener, so goToMain runs once, not twice. The Later handler reads "version" through AdHelper.getSetting(context, ...) just as the Update handler reads "package_name", so the value stored is the one onCreate compared against.

Besides the new helpers, the header comment has to mention the Later button and the remembered skip, since it currently says the dialog has a single button. The comment above the condition in onCreate also gains a sentence explaining the extra test, so it does not wrongly suggest that every "update" setting shows the dialog. The "1.4" comparison and the existing branches stay exactly as they are.

A test should pin down four things. With update_type "update", version "1.5" and "1.5" stored as skipped, no dialog appears and the main screen opens after the delay. With "mustupdate" and the same stored value, the non-cancelable dialog still shows and has no Later button. A stored skip for an older version does not suppress the dialog for a newer one. Pressing Later writes the current version and moves to StickerPackListMaker. The existing test launches the activity directly, so these cases can probably be set up by seeding both preference stores before launch.

@@ -3,7 +3,9 @@
  * stored update_type asks for an update and the stored version differs from the one compared here,
  * it shows an update dialog, either cancelable or not. Otherwise it opens StickerPackListMaker
  * after one second. The dialog's button sends the user to the store. Cancelling either continues
- * to the main screen or closes this screen.
+ * to the main screen or closes this screen. The cancelable dialog also has a "Later" button that
+ * remembers the announced version as skipped, so the optional dialog is not shown again for that
+ * same version; a newer version, or a "mustupdate", still shows it.
  */
 package dalvero.wastickermaker.personalsticker;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,16 @@
      * Holds the delayed move to the main screen, so onDestroy can remove it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Private preferences of this screen, kept apart from the settings read through AdHelper.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+
+    /**
+     * The version for which the user pressed "Later" on the optional update dialog.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,10 @@
         // With nothing stored, getSetting returns "" and this test is false, so a fresh install
         // goes straight to the delayed move. Example: update_type "mustupdate" with version "1.5"
         // passes, because "mustupdate" contains "update", and it takes the non-cancelable branch.
-        if (AdHelper.getSetting(this, "update_type").contains("update") && !version_code.equals("1.4")) {
+        // An optional "update" whose version the user already skipped with "Later" also goes
+        // straight to the delayed move; "mustupdate" is never skipped.
+        if (AdHelper.getSetting(this, "update_type").contains("update") && !version_code.equals("1.4")
+                && !isOptionalUpdateSkipped(version_code)) {
 
             if (AdHelper.getSetting(this, "update_type").equals("update")) {
 
@@ -110,6 +126,19 @@
                     }
                 });
 
+        // Only the optional dialog can be postponed. dismiss() does not fire the cancel listener,
+        // so goToMain() runs once here.
+        if (cancelable) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    rememberSkippedVersion(AdHelper.getSetting(context, "version"));
+                    dialog.dismiss();
+                    goToMain();
+                }
+            });
+        }
+
 
         final android.support.v7.app.AlertDialog dialog = builder.create();
         // With cancelable false the dialog cannot cancel itself, but the key listener below still
@@ -148,6 +177,24 @@
     }
 
 
+    /**
+     * Whether the optional update for this version was postponed with "Later". Always false for
+     * any update_type other than "update", so a required update is still shown.
+     */
+    private boolean isOptionalUpdateSkipped(String version_code) {
+        if (!AdHelper.getSetting(this, "update_type").equals("update")) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(version_code);
+    }
+
+    private void rememberSkippedVersion(String version_code) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, version_code).apply();
+    }
+
     private void openStore(String package_name) {
         Uri uri = Uri.parse("market://details?id=" + package_name);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
